A creator whose source type is not fixed (for example a bill field) gets its description only from the expression's translated text. If the expression has been entered but never translated, the description is empty, so the template screen and the value handler show nothing about where the creator comes from. If the translation is missing entirely (null), reading the description fails outright.

Wanted: an expression-based creator should still describe itself in these cases. Show the translation when there is one, otherwise the raw expression text, and an empty string only when the expression itself is blank. Fixed creators keep showing their stored description.

Today `getDescription` splits on `sourcetype`. A null or "fix" type returns the stored `description` field. Every other type looks only at `fieldExp.getExprTran()`. If that text, once trimmed, is non-empty it is returned. Otherwise `desp` stays "". The expression itself, whatever `getExpression()` holds, is never consulted. So a creator built from an expression that has text but no translation gets an empty description. The description is the only human-readable trace of the creator. The value handler prefixes it with a mapping string, and the template editor reads it too, so the empty result is a real gap and not a cosmetic one.

There is a second weakness in the same branch. The condition calls `trim()` on the result of `getExprTran()` directly. A translation that was never set, probably null on a fresh or deserialized expression, makes that call throw. It does not fall through to "". Any fallback I add has to read the translation safely in any case, because the point is to handle the "no translation" state. So this comes along naturally with the feature and is not a separate guard.

I want a fallback chain for expression-based creators. The translated text comes first, unchanged and untrimmed as today. If it is null or blank, the raw expression text is used. If that is also null or blank, the result stays "". I deliberately do not fall back to the stored `description` for these types. The callers that build a creator set `description` from a constant user's number and name even when they also set an expression. For a bill-sourced creator that text would probably be stale or misleading. The existing comment already promises that a blank expression gives "" rather than the stored description, and I keep that promise.

I put the chain in a small private static helper taking the expression, and `getDescription` stays a short dispatcher. The helper is private, so it adds nothing to the class's public shape or to annotation-driven property handling. It also does not disturb the default serialization identity of this `Serializable` class, and neither does a private static constant. I add such a constant for "fix" so that the literal is named once and the comparison reads clearly. The comparison itself stays an exact, case-sensitive `equals` with the constant as receiver. Matching other spellings would silently change which creators are treated as fixed, and that is not part of this task.

Edge cases follow from the new lines. A null `sourcetype` or "fix" still returns `description`, which may be null, exactly as before. A non-fixed type with `fieldExp` set to null still yields "", because the helper is only called when `fieldExp` is non-null. A translation of whitespace only is treated as missing, and the raw text is tried. A raw expression of whitespace only is treated as blank too, giving "". Whichever text is chosen is returned as stored, without trimming, so a present translation comes out byte for byte as today. I am assuming `getExpression()` returns a String. Its use as a formula source elsewhere makes that probable, but it still has to be checked.

Two examples make the difference concrete. Take a bill-type creator whose expression has a raw text of "billcreator" and a translation of "". Today `getDescription` returns "", and the new code returns "billcreator". Now take one whose translation reads "单据.创建人". Both versions return "单据.创建人", since the translated text still wins. A third case: a translation that is null. Today it ends in a NullPointerException from `trim()`. With the new code the raw text is returned, or "" if that is blank as well.

Beyond the getter body, two comments go stale. The one on `fieldExp` only says the object is created eagerly, so I extend it to say which of its texts the description prefers. The inline comments in `getDescription` talk about "the translated field expression" and a blank translation giving "". I reword them to describe the new order and keep the note that a blank expression never yields the stored description.

A test should pin down several cases. A fixed and a null-typed creator return the stored description. A bill-type creator with a translation returns that translation untrimmed. One with an empty or null translation but a raw expression returns the raw text. One with both texts blank returns "". One with `fieldExp` set to null returns "".

@@ -11,6 +11,8 @@
  * 
  */
 public class VchTplCreator implements Serializable {
+	// 固定制单人的数据源类型
+	private static final String SOURCETYPE_FIX = "fix";
 	private String sourcetype;// 数据源
 	/**
 	 * Zero is the default and is kept when the creator is not entered directly by hand.
@@ -18,7 +20,8 @@
 	private long constid = 0;// 基础定义id 创建人自定义id,如果不是直接手工输入，就取默认 "0"
 	/**
 	 * Created eagerly, so getDescription normally finds an expression, unless null is set
-	 * explicitly.
+	 * explicitly. Its translated text is preferred for the description, and its raw text is
+	 * shown when no translation is available.
 	 */
 	private VchTplExpression fieldExp = new VchTplExpression();// 字段表达式
 	private String description;
@@ -88,18 +91,16 @@
 	@SimplePropertyAttribute
 	public String getDescription() {
 		// The result depends on sourcetype. A null or "fix" type returns the stored description,
-		// and any other type returns the translated field expression.
+		// and any other type describes the field expression.
 		String desp = "";
 		// A null sourcetype counts as a fixed creator, so the raw description field is returned,
 		// and that may be null.
-		if (sourcetype == null || "fix".equals(sourcetype)) {
+		if (sourcetype == null || SOURCETYPE_FIX.equals(sourcetype)) {
 			desp = description;
-		} else {
-			// A blank translated expression gives "" and not the stored description. This line
-			// calls trim, so it would throw if getExprTran returned null.
-			if (fieldExp != null && StringUtils.isNotEmpty(fieldExp.getExprTran().trim())) {
-				desp = fieldExp.getExprTran();
-			}
+		} else if (fieldExp != null) {
+			// The translated text wins; an untranslated expression still shows its raw text, and
+			// a blank expression gives "" and not the stored description.
+			desp = describeExpression(fieldExp);
 		}
 		return desp;
 	}
@@ -113,4 +114,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * 字段表达式的描述：优先取翻译后的文本，没有翻译时取表达式原文
+	 * 
+	 * @param exp
+	 * @return the translated text, else the raw expression text, else ""
+	 */
+	private static String describeExpression(VchTplExpression exp) {
+		String tran = exp.getExprTran();
+		if (tran != null && StringUtils.isNotEmpty(tran.trim())) {
+			return tran;
+		}
+		String raw = exp.getExpression();
+		if (raw != null && StringUtils.isNotEmpty(raw.trim())) {
+			return raw;
+		}
+		return "";
+	}
+
 }
